The teardown switch in CleanupTask.a() repeats itself and buries real logic inline. Bodies 4 and 5 are the same unregister call through the application context, copied with only the callback type changed. Bodies 8 and 9 both end by removing an entry from parent.i. Body 10 nests its last-user counter and listener detachment, with a long explanatory comment, directly inside a case. Each shared operation should be written once and body 10's release logic should be named, so the switch reads as a dispatch. Every id must keep its current behaviour, including where a mismatched payload fails.

Today a() is one switch over id, where every case opens a block, and most cast first and second to the types that body expects and then do their work inline. For most ids that work is a single call, but three spots carry more than they should. Cases 4 and 5 are word for word the same apart from the callback type, j0_2 versus k0_2. Both cast first to Context and call getApplicationContext().unregisterComponentCallbacks with the callbacks. Only case 4 carries the comment explaining why the application context is used, so a reader of case 5 has to notice that it follows the same rule.

Cases 8 and 9 share their final step. Case 9 removes a given o1_2 entry from parent.i. Case 8 first reads holder.b.getValue(), casts it to k1_2, and when it is not null removes current.A from the same parent.i. The removal is the same operation in both, just reached by different routes. If the way entries leave parent.i ever changes, both places have to change together, and nothing in the code ties them.

Case 10 holds the most logic of any body. It decrements insetsHolder.u and only when that reaches zero calls a0_2.h and u5.g0_2.h with the view and null, then removes the listener stored in insetsHolder.v. The behaviour is explained by a three-line comment nested two levels deep inside the switch. That is a self-contained release step and reads better as a named method with its explanation as documentation.

My plan is to move these into private static helpers placed after a(): one that unregisters callbacks through the application context, one that removes an o1_2 from parent.i, one that resolves the entry held by an l1_2 and removes it through the former, and one that releases the insets holder for a view. The cases then become one-line calls between the case label and break.

For the unregister helper I let the parameter be android.content.ComponentCallbacks, which means one new import. Both j0_2 and k0_2 are already passed to unregisterComponentCallbacks, so they must be ComponentCallbacks and widen to that parameter without further change. I keep the explicit casts to j0_2 and k0_2 at the call sites instead of folding cases 4 and 5 into a single label with one ComponentCallbacks cast. Folding would let a k0_2 slip through under id 4, or a j0_2 under id 5, without failing. The field documentation says a mismatched object fails with ClassCastException when the body runs, and I want that to stay true per id. The comment about going through getApplicationContext() moves onto the helper, where it now covers both ids.

The order of casts matters for the same reason. In every case I touch, the original casts first before second, and both casts run before any side effect. Writing the helper call as, for example, releaseInsets((t1_2) first, (View) second) evaluates the arguments left to right, so first is still cast before second and neither cast is skipped. A wrong first still throws before a wrong second would, and nothing runs before the casts.

Case 8 needs one more check on order. The original casts second to l1_2 and only then reads holder.b. The cast to k1_2 happens on the value, and current.A is read only inside the null check. The new removeHeldEntry keeps exactly that sequence: the l1_2 cast happens at the call site, the k1_2 cast on the value happens inside, and the null check guards both the field read and the removal. The original used a local o1_2 entry = current.A before removing it. Passing current.A straight to removeEntry is the same value, and the removal still calls parent.i.remove with it.

For case 9 the helper body is just parent.i.remove(entry). A one-line helper might look thin, but it is the point where cases 8 and 9 meet, and that is the duplication I want gone. I do not pull case 7 into it, because case 7 removes a child s1_2 from parent.j, a different collection. Merging it would hide that difference behind a shared name.

releaseInsets keeps the prefix decrement inside the condition. Writing the decrement and the test as two statements would read the same, but keeping --insetsHolder.u == 0 reproduces the original expression exactly and leaves no room to get the ordering wrong. The detailed comment becomes the method's documentation. Its example stays accurate: with u at 2, the first call leaves 1 and returns, and the second call reaches 0, calls a0_2.h and u5.g0_2.h with the view and null, and removes the listener stored in v. That holds under both the present lines and the new ones, because the body is moved unchanged.

A second example, for case 8: when holder.b.getValue() returns null, the present lines skip the removal and parent.i is untouched. The new lines cast the same null to k1_2, fail the null check, and return without calling removeEntry. When the value is a k1_2 whose A is some entry e, the present lines call parent.i.remove(e), and the new lines call removeEntry(parent, e), which performs that same remove. Case 9 with an entry e calls parent.i.remove(e) in both versions.

I leave cases 1 and 2 alone even though they look alike. Both call dispatcher.b(callback), but with d.g_2 in one and j_2 in the other. b may well be an overload per type, so a shared helper would need a common parameter type I cannot rely on, and the two cases stay separate. The same goes for cases 0 and 11, which both call x0 with an observer but on owners of unrelated types. Case 3, case 12 and the default body also stay where they are. They neither repeat another case nor would become clearer by moving, and moving case 3 or the default would risk shifting where their second casts happen.

The helpers are static because none of them touches id, first or second. Everything arrives as parameters, which also makes it plain that they depend only on what the case hands them. They are private, so no caller can see them, and the public surface is unchanged: the constructor, the three final fields and a() keep their signatures. Every construction in the program, ids 0 through 3 and 6 through 9 from the suspend blocks and 4 and 5 from the dispatch functions, keeps getting the same teardown. None of the comments outside the touched cases become false. The class comment still describes casting to the expected types and bodies changing state inside the given objects, and body 10 still does that, now through its helper.

To pin this down, a test should build a CleanupTask with id 10 over a holder whose u is 2. Running a() once should leave u at 1 and the listener attached. Running it again should detach it. For id 8, a test should check that a holder with a null value leaves parent.i unchanged and that a non-null value removes exactly its A. For ids 4 and 5, a test should verify that the callbacks are unregistered on the application context rather than the given one, and that passing a k0_2 under id 4 still raises ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 import android.widget.VideoView;
@@ -106,20 +107,10 @@
             }
             break;
         case 4:
-            {
-                Context context = (Context) first;
-                j0_2 callbacks = (j0_2) second;
-                // Unregistering goes through getApplicationContext(), not through the Context the
-                // instance was built with.
-                context.getApplicationContext().unregisterComponentCallbacks(callbacks);
-            }
+            unregisterFromApplication((Context) first, (j0_2) second);
             break;
         case 5:
-            {
-                Context context = (Context) first;
-                k0_2 callbacks = (k0_2) second;
-                context.getApplicationContext().unregisterComponentCallbacks(callbacks);
-            }
+            unregisterFromApplication((Context) first, (k0_2) second);
             break;
         case 6:
             {
@@ -136,39 +127,13 @@
             }
             break;
         case 8:
-            {
-                s1_2 parent = (s1_2) first;
-                l1_2 holder = (l1_2) second;
-                // A null holder value skips the removal. Otherwise the entry removed from parent.i
-                // is the one in the current value's A field.
-                k1_2 current = (k1_2) holder.b.getValue();
-                if (current != null) {
-                    o1_2 entry = current.A;
-                    parent.i.remove(entry);
-                }
-            }
+            removeHeldEntry((s1_2) first, (l1_2) second);
             break;
         case 9:
-            {
-                s1_2 parent = (s1_2) first;
-                o1_2 entry = (o1_2) second;
-                parent.i.remove(entry);
-            }
+            removeEntry((s1_2) first, (o1_2) second);
             break;
         case 10:
-            {
-                t1_2 insetsHolder = (t1_2) first;
-                View view = (View) second;
-                // Detach listeners once the last user is gone
-                if (--insetsHolder.u == 0) {
-                    // Only the call that brings u to zero runs this block. With u at 2, a first
-                    // call leaves 1 and does nothing more. A second call reaches 0, passes null
-                    // for the view to a0_2.h and u5.g0_2.h, and removes the listener stored in v.
-                    a0_2.h(view, null);
-                    u5.g0_2.h(view, null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.v);
-                }
-            }
+            releaseInsets((t1_2) first, (View) second);
             break;
         case 11:
             {
@@ -216,4 +181,40 @@
         }
     }
 
+    /**
+     * Unregisters the callbacks through getApplicationContext(), not through the Context the
+     * instance was built with. Shared by bodies 4 and 5.
+     */
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    /**
+     * A null holder value skips the removal. Otherwise the entry removed from parent.i is the one
+     * in the current value's A field.
+     */
+    private static void removeHeldEntry(s1_2 parent, l1_2 holder) {
+        k1_2 current = (k1_2) holder.b.getValue();
+        if (current != null) {
+            removeEntry(parent, current.A);
+        }
+    }
+
+    private static void removeEntry(s1_2 parent, o1_2 entry) {
+        parent.i.remove(entry);
+    }
+
+    /**
+     * Detaches listeners once the last user is gone. Only the call that brings u to zero does
+     * this. With u at 2, a first call leaves 1 and does nothing more. A second call reaches 0,
+     * passes null for the view to a0_2.h and u5.g0_2.h, and removes the listener stored in v.
+     */
+    private static void releaseInsets(t1_2 insetsHolder, View view) {
+        if (--insetsHolder.u == 0) {
+            a0_2.h(view, null);
+            u5.g0_2.h(view, null);
+            view.removeOnAttachStateChangeListener(insetsHolder.v);
+        }
+    }
+
 }
